The row-deletion upgrade step can only identify the row by one key column and one value. Tables whose primary key has several parts, such as a compound partition key, cannot be handled: a delete that restricts only one part is not a valid single-row delete for them. Callers need a way to pass several key columns with their values. The step should check that all of them exist, skip when one is missing, and delete only the row matching the whole key. Existing single-column callers must keep working, and their output and error texts must not change.

Today the step holds a single keyColumn and a single rowKey. runUpgrade asks the session factory whether that one column exists. If it does, it issues a delete built from QueryBuilder.delete().from(keySpace, table).where(QueryBuilder.eq(keyColumn, rowKey)). If it does not, it prints the skip line. Every message, and the rollback notice, is built by concatenating rowKey, keyColumn, keySpace and table. All of this assumes a row is addressed by exactly one column.

That assumption breaks for tables whose primary key has more than one component. With a partition key of (tenant, name), Cassandra needs every partition key column restricted before it accepts a delete. A delete on tenant alone is rejected. With clustering columns, restricting only the partition key removes the whole partition rather than one row. So upgrade steps against such tables cannot be expressed with this class at all. They would need a hand-written step that duplicates the existence check, the error wrapping and the messages.

I want the step to carry an ordered map from key column to value and build the where clause from it. I will keep the existing seven-argument constructor as a thin delegate that wraps its column and value in Collections.singletonMap. Every current caller passes a single column and value through it, and those calls keep compiling and behaving as before. A new constructor takes a Map<String, String> of key columns. It copies the map into a LinkedHashMap so the caller's iteration order is kept, and wraps the copy as unmodifiable so later changes by the caller cannot alter the step. I keep String values, matching the type rowKey has today. Widening to Object would change what equals compares and invite values the driver cannot bind as intended.

I considered a second parallel pair of arrays, or a varargs list of alternating columns and values. A map is the natural shape for column to value, and it makes a duplicated column impossible. The only thing a map does not rule out is an empty key. I reject that in the new constructor with an IllegalArgumentException, because a delete with no where clause is not valid CQL. A null map goes the same way. Failing at construction is better than failing halfway through an upgrade run.

The existence check becomes a loop over the key columns. I keep the keyColumnExists variable and the following if (keyColumnExists) unchanged. The variable starts as true, each iteration assigns the result of columnExists, and the loop breaks at the first missing column, recording it for the skip message. The try/catch around columnExists stays inside the loop, so a schema read failure still becomes an UpgradeException naming the column being checked. For a single column, that text is identical to today's. I track the missing column separately rather than testing it against null, because a column name could in principle be null or empty. Nothing should rely on that.

For the delete, I start from where() with no clause and add one QueryBuilder.eq per entry through Delete.Where.and. This needs an import of Delete alongside QueryBuilder. The statement handed to sessionFactory.execute is still a Delete.Where, the same type the current one-clause where returns. For a single key the generated CQL is the same: one equality, no AND. The comment above the try describes the single-column WHERE clause, so I rewrite it to describe one equality per key column.

The messages need one place that renders the key. I add a private describeKey that returns "key: " plus the values joined by ", ", then " for column: " or " for columns: " depending on the count, then the column names joined the same way, then " in " keySpace "." table. I join with a first-element flag rather than checking the builder length, so an empty column name cannot disturb the separators. The start line becomes "Deleting row by " plus describeKey(). The delete failure becomes "Could not delete row by " plus describeKey(), ": " and the exception. The rollback line becomes "Rollback of row deleting by " plus describeKey() and "; nothing to do.". For one column each of these matches the current strings character for character.

Take keySpace "acs", table "config", column "id", value "abc". Today and afterwards the step prints "Deleting row by key: abc for column: id in acs.config" and executes DELETE FROM acs.config WHERE id='abc'. On success it prints " - Row is deleted.", and if id is missing it prints " - Skipped as column id does not exist.". With the map {tenant=t1, name=n1} on the same table, the new step prints "Deleting row by key: t1, n1 for columns: tenant, name in acs.config". It checks tenant, then name, and executes DELETE FROM acs.config WHERE tenant='t1' AND name='n1'. If name is absent, it prints " - Skipped as column name does not exist." and issues no delete. Today that request cannot be made at all.

equals currently compares keyColumn and rowKey. It now compares the key map instead, together with keySpace, table and sessionFactory after the superclass check. The comment there says all five fields must match, which becomes four, so I correct it. Map equality ignores order, which is right: the same columns with the same values describe the same row. The class header comment says the row is identified by one key column and its value. The field comment lists "key column and key value". Both need rewording so they stay true.

Edge cases I want to keep in mind are these. A null value for a column is passed through to QueryBuilder.eq exactly as a null rowKey is today, so behaviour there does not change. singletonMap accepts a null column or value, so the old constructor does not start throwing for inputs it used to accept. Rollback still has nothing to restore, and canBeRolledBack keeps returning true with its explanatory comment intact.

A test should pin down several things. The single-column constructor produces the same three message texts and the same delete statement as before. A two-column map produces an AND-joined where clause in the given order. A missing second column yields the skip line naming that column and no execute call. A columnExists failure on the second column is wrapped with that column's name. An empty map is rejected at construction. Two steps built from the old and new constructors with equivalent keys should compare equal.

@@ -1,30 +1,34 @@
 /*
- * Removes a single row from a Cassandra table during an upgrade, identified by one key column and
- * its value. runUpgrade first asks the session factory whether the key column exists. It issues
- * the delete only when the column is there, so a schema without that column is reported as skipped
- * rather than failing. Rollback is declared possible but only prints a message, since the deleted
- * data is not kept anywhere.
+ * Removes a single row from a Cassandra table during an upgrade, identified by one or more key
+ * columns and their values, so tables with a compound primary key can be handled as well. runUpgrade
+ * first asks the session factory whether every key column exists. It issues the delete only when all
+ * of them are there, so a schema without one of those columns is reported as skipped rather than
+ * failing. Rollback is declared possible but only prints a message, since the deleted data is not
+ * kept anywhere.
  */
 package com.jaltatia.cas.upgrade.step;
 
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.stores.cassandra.SessionFactory;
 import com.jaltatia.cas.upgrade.UpgradeException;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeleteRowUpgradeStep extends UpgradeStep {
     
     /**
-     * Keyspace, table, key column and key value are fixed at construction and used both for the
-     * delete and in every log message.
+     * Keyspace, table and the key columns with their values are fixed at construction and used both
+     * for the delete and in every log message. The key columns keep the order in which they were given.
      */
     private final String keySpace;
     private final String table;
-    private final String keyColumn;
-    private final String rowKey;
+    private final Map<String, String> keyValues;
     private final SessionFactory sessionFactory;
     
     /**
@@ -33,12 +37,25 @@
      */
     public DeleteRowUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keySpace,
                                     String columnFamily, String keyColumn, String rowKey) {
+        this(sessionFactory, startingVersion, resultingVersion, keySpace, columnFamily,
+                Collections.singletonMap(keyColumn, rowKey));
+    }
+
+    /**
+     * Deletes the row identified by all given key columns and their values, e.g. every component of
+     * a compound primary key. The map must contain at least one column; its iteration order is kept.
+     */
+    public DeleteRowUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keySpace,
+                                    String columnFamily, Map<String, String> keyValues) {
         super(startingVersion, resultingVersion);
+        if (keyValues == null || keyValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one key column is required to delete a row in " + keySpace + "."
+                    + columnFamily);
+        }
         this.sessionFactory = sessionFactory;
         this.keySpace = keySpace;
         this.table = columnFamily;
-        this.keyColumn = keyColumn;
-        this.rowKey = rowKey;
+        this.keyValues = Collections.unmodifiableMap(new LinkedHashMap<>(keyValues));
     }    
 
     @Override
@@ -53,58 +70,86 @@
 
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
-        printStream.println("Deleting row by key: " + rowKey + " for column: " + keyColumn + " in " + keySpace + "."
-                + table);
+        printStream.println("Deleting row by " + describeKey());
         
-        boolean keyColumnExists;
-        try {
-            // A failure to read the schema is wrapped as UpgradeException, which stops the step
-            // before any delete is attempted.
-            keyColumnExists = sessionFactory.columnExists(keySpace, table, keyColumn);
-        } catch (CommonDataStoreException e) {
-            throw new UpgradeException("Could not query system table for column: " + keyColumn + " in " + keySpace + "."
-                    + table, e);
+        boolean keyColumnExists = true;
+        String missingColumn = null;
+        for (String keyColumn : keyValues.keySet()) {
+            try {
+                // A failure to read the schema is wrapped as UpgradeException, which stops the step
+                // before any delete is attempted.
+                keyColumnExists = sessionFactory.columnExists(keySpace, table, keyColumn);
+            } catch (CommonDataStoreException e) {
+                throw new UpgradeException("Could not query system table for column: " + keyColumn + " in " + keySpace + "."
+                        + table, e);
+            }
+            if (!keyColumnExists) {
+                missingColumn = keyColumn;
+                break;
+            }
         }
         
         if (keyColumnExists) {
 
-            // Builds DELETE FROM keySpace.table WHERE keyColumn = rowKey, so only rows whose key
-            // equals rowKey are removed.
+            // Builds DELETE FROM keySpace.table WHERE column1 = value1 AND column2 = value2 ...,
+            // one equality per key column, so only the row matching the whole key is removed.
             try {
                 // construct and execute delete statement
-                sessionFactory.execute(QueryBuilder.delete().from(keySpace, table).where(QueryBuilder.eq(keyColumn, rowKey)));
+                Delete.Where where = QueryBuilder.delete().from(keySpace, table).where();
+                for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+                    where.and(QueryBuilder.eq(keyValue.getKey(), keyValue.getValue()));
+                }
+                sessionFactory.execute(where);
             } catch (CommonDataStoreException e) {
                 // The driver exception text is appended to the message as well as being kept as
                 // the cause.
-                throw new UpgradeException("Could not delete row by key: " + rowKey + " for column: " + keyColumn
-                        + " in " + keySpace + "." + table + ": " + e, e );
+                throw new UpgradeException("Could not delete row by " + describeKey() + ": " + e, e );
             }
 
             printStream.println(" - Row is deleted.");
             
         } else {
-            printStream.println(" - Skipped as column " + keyColumn + " does not exist.");
+            printStream.println(" - Skipped as column " + missingColumn + " does not exist.");
         }        
     }
 
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-        printStream.println("Rollback of row deleting by key: " + rowKey + " for column: " + keyColumn + " in " + keySpace + "." + table
-        + "; nothing to do.");
+        printStream.println("Rollback of row deleting by " + describeKey() + "; nothing to do.");
+    }
+
+    /**
+     * Renders the key for log and error messages, e.g. "key: abc for column: id in ks.table" or
+     * "key: t1, n1 for columns: tenant, name in ks.table".
+     */
+    private String describeKey() {
+        StringBuilder values = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+            if (!first) {
+                values.append(", ");
+                columns.append(", ");
+            }
+            first = false;
+            values.append(keyValue.getValue());
+            columns.append(keyValue.getKey());
+        }
+        return "key: " + values + (keyValues.size() > 1 ? " for columns: " : " for column: ") + columns
+                + " in " + keySpace + "." + table;
     }
     
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The superclass check runs first; after that all five fields, including the session
-        // factory, must match.
+        // The superclass check runs first; after that all four fields, including the key columns
+        // with their values and the session factory, must match.
         if (!super.equals(o)) return false;
         DeleteRowUpgradeStep that = (DeleteRowUpgradeStep) o;
         return Objects.equals(keySpace, that.keySpace) &&
                 Objects.equals(table, that.table) &&
-                Objects.equals(keyColumn, that.keyColumn) &&
-                Objects.equals(rowKey, that.rowKey) &&
+                Objects.equals(keyValues, that.keyValues) &&
                 Objects.equals(sessionFactory, that.sessionFactory);
     }
 }
